The calls setFrameDelay, setStateData, onStart and onStop are always sent one-way. The caller gets control back before the remote side has handled them. If the remote implementation throws, the caller never hears about it. Some callers need to know that onStart has really run, or that state data was accepted, before they go on. Today there is no way to ask for that. Callers who opt in should be able to get a listener that waits for these four calls and rethrows any remote exception. Callers who do not opt in should keep today's one-way behaviour.

Today each of the four void methods in Proxy builds a parcel with the interface token and its arguments. It then calls remote.transact with a null reply parcel and flags of 1, which is the one-way flag. Nothing is read back, as the comment in setFrameDelay says. On the Stub side, the matching cases unpack the arguments, call the method and write nothing to the reply. So if setStateData throws on the remote side, the exception stays there. The caller cannot tell a delivered call from a failed one, and it cannot tell whether the call has run yet.

I want an opt-in, not a change of default. Existing callers obtain listeners through asInterface(IBinder) and rely on these calls not blocking. So that method keeps its behaviour and delegates to a new asInterface(IBinder, boolean blocking) with false. The new overload differs only in the Proxy it builds, which gets a final blocking field. A local DaydreamListener found through queryLocalInterface is still returned unchanged, because direct calls already propagate exceptions.

Another route would be a separate set of synchronous methods on the interface, or new transaction codes. Both would widen the interface that every implementation must provide. New codes would also change the wire protocol that a remote peer relies on. The transaction codes and the parcel layout of the arguments stay exactly as they are. Only the flags and whether a reply parcel is passed change. Because of that, a blocking Proxy can talk to any existing Stub.

To avoid four copies of the same branch, the Proxy gets one private helper, transactVoid(code, data). In one-way mode it does exactly what the methods do now: remote.transact(code, data, null, 1). In blocking mode it obtains a reply parcel and transacts with flags 0. It then calls _reply.readException() and recycles the reply in a finally block, the same way getState does. The four methods call this helper, and the comment in setFrameDelay is reworded so it no longer claims nothing is ever read back.

On the Stub side, each void case now writes reply.writeNoException() after the call, so a blocking caller reads a proper marker. One edge case matters here. When a Proxy wraps a binder in the same process, Binder.transact hands our null reply straight to onTransact, so a one-way call can arrive with reply == null. The marker is therefore written only when reply is not null. A Stub that predates this change writes nothing for void calls. A blocking Proxy reading that empty reply most likely gets 0 from readException's leading int and treats it as success, so mixing old and new sides should still work. That is worth checking in a test. The comment above those cases, and the file header that says these calls are always sent without a reply parcel, both need rewording.

An example: setFrameDelay(2, 16L) against a remote implementation that throws IllegalStateException. Under the present code, and under the new default, the call returns at once and the caller sees nothing. With a blocking Proxy, the transact uses flags 0 and the binder runtime writes the exception into the reply. readException then rethrows it in the caller. In the normal case, onStart() on a blocking Proxy sees the Stub call onStart and write the no-exception marker, an int 0. readException consumes that marker and returns once the remote onStart has finished.

The one-way path must not change at all. A default Proxy must still pass a null reply and flags 1 for all four calls, and getState and getStateData are untouched.

A test should cover four cases. First, a default Proxy over a recording binder must transact void calls with null reply and flag 1. Second, a blocking Proxy must pass a non-null reply and flag 0. Third, when the Stub handles onStop with a reply parcel, that reply must hold exactly the no-exception marker, and when it has no reply parcel it must not crash. Fourth, an exception thrown by a remote setStateData must surface from a blocking Proxy, and a null DaydreamData must still arrive as null.

@@ -3,10 +3,11 @@
  * Proxy that forwards the same calls to a remote binder. Each Proxy method writes the interface
  * descriptor and its arguments into a parcel and transacts with a numeric code. The Stub's
  * onTransact checks the descriptor, unpacks the arguments and calls the matching method; for
- * getState and getStateData it also writes the result back. setFrameDelay, setStateData, onStart
- * and onStop are sent without a reply parcel, so the caller reads back neither a result nor a
- * remote exception. Both sides must agree on the descriptor string, the transaction codes and the
- * order of values in each parcel.
+ * getState and getStateData it also writes the result back. By default setFrameDelay,
+ * setStateData, onStart and onStop are sent one-way without a reply parcel, so the caller reads
+ * back neither a result nor a remote exception; a Proxy obtained in blocking mode waits for them
+ * instead and rethrows a remote exception. Both sides must agree on the descriptor string, the
+ * transaction codes and the order of values in each parcel.
  */
 package com.google.vr.vrcore.daydream;
 
@@ -50,6 +51,15 @@
          * DaydreamListener under the descriptor; any other binder is wrapped in a new Proxy.
          */
         public static DaydreamListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that a new Proxy made with blocking set waits for
+         * setFrameDelay, setStateData, onStart and onStop to finish remotely and rethrows any
+         * exception reported there. A local DaydreamListener is returned as is either way.
+         */
+        public static DaydreamListener asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
@@ -58,7 +68,7 @@
             if (iface != null && iface instanceof DaydreamListener) {
                 return (DaydreamListener) iface;
             } else {
-                return new Proxy(obj);
+                return new Proxy(obj, blocking);
             }
         }
 
@@ -101,24 +111,33 @@
                     break;
                 }
 
-                // Void calls write nothing to the reply, which matches the Proxy passing no reply
-                // parcel.
+                // Void calls write only the no-exception marker, which a blocking Proxy reads back.
+                // A one-way call may arrive without a reply parcel, so the marker is skipped then.
                 case TRANSACTION_setFrameDelay: {
                     data.enforceInterface("com.google.vr.vrcore.common.api.IDaydreamListener");
                     // Arguments are read in the order Proxy writes them: the int, then the long.
                     this.setFrameDelay(data.readInt(), data.readLong());
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
 
                 case TRANSACTION_onStart: {
                     data.enforceInterface("com.google.vr.vrcore.common.api.IDaydreamListener");
                     this.onStart();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
 
                 case TRANSACTION_onStop: {
                     data.enforceInterface("com.google.vr.vrcore.common.api.IDaydreamListener");
                     this.onStop();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
 
@@ -131,6 +150,9 @@
                         paramDaydreamData2 = DaydreamData.CREATOR.createFromParcel(data);
                     }
                     this.setStateData(paramDaydreamData2);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
 
@@ -161,8 +183,32 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * When true, void calls wait for the remote side and read back its exception.
+             */
+            private final boolean blocking;
+
+            Proxy(IBinder remote, boolean blocking) {
                 this.remote = remote;
+                this.blocking = blocking;
+            }
+
+            /**
+             * Sends a call without a result: one-way with no reply parcel by default, or waiting
+             * for a reply and rethrowing any remote exception when blocking.
+             */
+            private void transactVoid(int code, Parcel data) throws RemoteException {
+                if (!blocking) {
+                    remote.transact(code, data, null, 1);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -217,8 +263,8 @@
                     _data.writeInterfaceToken("com.google.vr.vrcore.common.api.IDaydreamListener");
                     _data.writeInt(paramInt);
                     _data.writeLong(paramLong);
-                    // No reply parcel is passed, so nothing is read back, not even an exception.
-                    remote.transact(Stub.TRANSACTION_setFrameDelay, _data, null, 1);
+                    // In one-way mode nothing is read back, not even an exception.
+                    transactVoid(Stub.TRANSACTION_setFrameDelay, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -229,7 +275,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.google.vr.vrcore.common.api.IDaydreamListener");
-                    remote.transact(Stub.TRANSACTION_onStart, _data, null, 1);
+                    transactVoid(Stub.TRANSACTION_onStart, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -240,7 +286,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.google.vr.vrcore.common.api.IDaydreamListener");
-                    remote.transact(Stub.TRANSACTION_onStop, _data, null, 1);
+                    transactVoid(Stub.TRANSACTION_onStop, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -259,7 +305,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_setStateData, _data, null, 1);
+                    transactVoid(Stub.TRANSACTION_setStateData, _data);
                 } finally {
                     _data.recycle();
                 }
